When a protected member is about to be removed from a room, the prompts never say which action is being taken. The owner is asked "确认踢出房间/加入黑名单吗？" whether they chose to kick or to blacklist, and someone trying to blacklist a 幻神贵族 member is told only that the member cannot be kicked. Let a caller of checkKick say whether the action is a kick or a blacklist, and have every prompt for that check, title and message alike, speak of that action only. Callers that say nothing must keep today's wording and results.

The guard covers two actions, kicking and blacklisting, but checkKick takes only a context, a member id and a callback. Nothing in that signature tells it which of the two the user picked. The texts pay for that: three dialogs carry the title "确认踢出房间/加入黑名单吗？", and most of the messages join both verbs with a slash. The person reading the prompt has to remember which button they pressed.

One message is worse than vague. The 幻神贵族 refusal ends in "无法将TA踢出房间" and never mentions blacklisting at all. If the action behind the check is a blacklist, the dialog answers a question the user did not ask. That is the clearest sign that the missing piece is an input to the guard and not just a nicer phrase.

So the caller has to be able to name the action. I want a small enum, RemovalAction, with KICK, BLACKLIST and KICK_OR_BLACKLIST. The third value stands for the caller that does not distinguish, and it carries exactly today's phrases. A Boolean such as isBlacklist would be shorter, but it has no honest value for a caller that has not said, and existing calls are precisely in that position.

Existing calls matter here. The profile card binder is Java code that calls checkKick with an activity, a user id and a lambda, so the three-argument form must survive. I could give the new parameter a default value, but its place causes trouble. After the lambda, it would break Kotlin calls that use trailing-lambda syntax. Before the lambda, it would break Kotlin calls that pass the block positionally inside the parentheses. An explicit overload avoids both problems: the old signature stays and forwards KICK_OR_BLACKLIST, and the new one takes the action just before the block.

Next is where the wording lives. Testing the action at each dialog would put a three-way choice next to every string, and there are four messages and three titles. I prefer each enum entry to hold the few fragments that really differ: the confirm title, the refusal for nobility, the refusal for a VIP, and the consequence of being removed. The fixed parts of each sentence are then written once, in four properties built on those fragments.

The nobility sentences are the reason to go as far as whole-sentence properties. Each of those dialogs receives a plain message, and a view-created listener attached to the same dialog builds the same sentence again with colors. Today the two copies are separate literals. If I varied only the plain one, the listener would bring the old combined wording back on top of it. Both copies have to follow the action, and reading them from one property keeps them from drifting apart.

That means KickBlockedTipsListener and KickBlacklistTipsListener need the action too. They are public nested classes with a two-argument constructor, so I add the action as a third parameter that defaults to KICK_OR_BLACKLIST, and I mark the constructors with JvmOverloads so that a Java construction with two arguments still compiles. I doubt that anything outside builds them, but keeping that possible costs one annotation. The guard itself passes the action explicitly.

Spacing deserves care, because the plain and styled copies are not identical today. The plain text has one space between the name and the sentence. The styled text has two, and the styled refusal also ends with a trailing space. I leave those spaces at the call sites and keep the properties free of padding, so the unspecified action yields the same characters as now in both places. The VIP messages have no space after the name, and that stays as well.

Take a 幻神贵族 member named Ann whom a non-owner tries to blacklist. The present lines give "Ann 为幻神贵族等级，尊享在房防踢特权，无法将TA踢出房间". With BLACKLIST the new lines give "Ann 为幻神贵族等级，尊享在房防踢特权，无法将TA拉黑", and the styled copy says the same with its own spacing. With KICK, or through the three-argument call, the sentence keeps its present ending, because that ending already describes a kick.

Now take Bob, a protected VIP, with the owner choosing to kick. Today the title is "确认踢出房间/加入黑名单吗？" and the message reads "Bob是本房间的高级VIP", then on a second line "被踢出/拉黑后不能再次进入此房间". With KICK the title becomes "确认踢出房间吗？" and the second line becomes "被踢出后不能再次进入此房间". With BLACKLIST they become "确认加入黑名单吗？" and "被拉黑后不能再次进入此房间".

The consequence line is the one piece of wording I do not want to reinterpret. The current text says that both a kick and a blacklist keep the member from coming back, so I carry that claim over to each action separately. If a plain kick is in fact temporary on the server, the present text is already wrong in the same way; that still has to be checked with whoever owns the room rules, and it is a separate question from naming the action.

Only wording depends on the new value. The click listeners handed to the dialogs stay as they are, so the owner's confirmation and the non-owner's refusal reach the block just as before. The dialog tags and the "关闭", "取消" and "确定" button labels do not change either. I considered naming the action on the confirm button as well, but the VIP dialogs do not pass button labels at all, so the two kinds of prompt would end up inconsistent.

The color spans need no adjustment. In both listeners the second span runs from start to redSpan.length after the sentence is appended, so a shorter or longer sentence is still covered in full. One Kotlin detail does need attention: Chinese characters count as identifier letters, so a fragment followed directly by Chinese text must be interpolated with braces. I use braces throughout for that reason.

The tests worth having are mostly on the enum, since its texts need no Android view. They should pin the KICK_OR_BLACKLIST title and all four sentences to today's exact strings, which guards the promise to existing callers. They should also check that no KICK text contains "拉黑" or "黑名单", and that the BLACKLIST title, refusals and consequence never speak of "踢出". That second check must look for "踢出" and not the single character "踢", because the nobility sentence rightly keeps "防踢特权" as the name of the privilege. A dialog-level test, if the project has a place for one, should confirm that the styled nobility message follows the action as well as the plain one.

@@ -30,11 +30,83 @@
 object VipKickGuard {
 
     /**
+     * The action the caller is about to take on the member. It only selects the dialog wording;
+     * who may be kicked or blacklisted does not depend on it.
+     *
+     * The tips below leave out the member name and any spacing around it, so that the plain
+     * messages and the styled ones can share them.
+     */
+    enum class RemovalAction(
+        /** 确认弹窗标题 */
+        val confirmTitle: String,
+        private val nobilityRefusal: String,
+        private val vipRefusal: String,
+        private val consequence: String
+    ) {
+        /** 调用方未区分踢出与拉黑 */
+        KICK_OR_BLACKLIST(
+            "确认踢出房间/加入黑名单吗？",
+            "无法将TA踢出房间",
+            "无法踢出房间/拉黑",
+            "被踢出/拉黑后不能再次进入此房间"
+        ),
+
+        /** 踢出房间 */
+        KICK(
+            "确认踢出房间吗？",
+            "无法将TA踢出房间",
+            "无法踢出房间",
+            "被踢出后不能再次进入此房间"
+        ),
+
+        /** 加入黑名单 */
+        BLACKLIST(
+            "确认加入黑名单吗？",
+            "无法将TA拉黑",
+            "无法拉黑",
+            "被拉黑后不能再次进入此房间"
+        );
+
+        /** 幻神贵族：非房主无法操作的提示 */
+        val nobilityBlockedTip: String
+            get() = "为幻神贵族等级，尊享在房防踢特权，${nobilityRefusal}"
+
+        /** 幻神贵族：房主二次确认的提示 */
+        val nobilityConfirmTip: String
+            get() = "为幻神贵族，${consequence}"
+
+        /** 高级VIP：非房主无法操作的提示 */
+        val vipBlockedTip: String
+            get() = "是高级VIP，${vipRefusal}\n只有房主可执行此操作"
+
+        /** 高级VIP：房主二次确认的提示 */
+        val vipConfirmTip: String
+            get() = "是本房间的高级VIP\n${consequence}"
+    }
+
+    /**
+     * 未区分踢出与拉黑时使用，弹窗文案同时提及两种操作。
+     *
      * @param context Context（需要是 FragmentActivity 才会弹窗）
      * @param memberId 被操作用户的 id
      * @param originalBlock 放行或房主确认 → 回调true；非房主点击高级VIP提示框 → 回调false
      */
     fun checkKick(context: Context, memberId: String?, originalBlock: (Boolean) -> Unit) {
+        checkKick(context, memberId, RemovalAction.KICK_OR_BLACKLIST, originalBlock)
+    }
+
+    /**
+     * @param context Context（需要是 FragmentActivity 才会弹窗）
+     * @param memberId 被操作用户的 id
+     * @param action 即将执行的操作，弹窗文案只提及该操作
+     * @param originalBlock 放行或房主确认 → 回调true；非房主点击高级VIP提示框 → 回调false
+     */
+    fun checkKick(
+        context: Context,
+        memberId: String?,
+        action: RemovalAction,
+        originalBlock: (Boolean) -> Unit
+    ) {
         // A null or empty id lets the action through with true, without any member lookup.
         if (TextUtils.isEmpty(memberId)) {
             originalBlock(true)
@@ -58,12 +130,12 @@
                         CommonConfirmDialog.show(
                             context.supportFragmentManager, "kickRoomTipsDialogTaf",
                             "提醒",
-                            "${member?.name} 为幻神贵族等级，尊享在房防踢特权，无法将TA踢出房间",
+                            "${member?.name} ${action.nobilityBlockedTip}",
                             null, null,
                             "关闭", "关闭",
                             true, false, false
                         )?.let { info ->
-                            info.getDialog().setViewCreatedListener(KickBlockedTipsListener(member, info))
+                            info.getDialog().setViewCreatedListener(KickBlockedTipsListener(member, info, action))
                             // The listener is set before this show call so that onViewCreated can
                             // restyle the message once the view exists.
                             info.getDialog().show(context.supportFragmentManager, "kickRoomTipsDialogTaf")
@@ -79,13 +151,13 @@
                         CommonConfirmDialog.show(
                             context.supportFragmentManager,
                             "kickRoomTipsDialogTaf",
-                            "确认踢出房间/加入黑名单吗？",
-                            "${member?.name} 为幻神贵族，被踢出/拉黑后不能再次进入此房间",
+                            action.confirmTitle,
+                            "${member?.name} ${action.nobilityConfirmTip}",
                             null, KickConfirmClickListener(originalBlock),
                             "取消", "确定",
                             false, false, false
                         )?.let { info ->
-                            info.getDialog().setViewCreatedListener(KickBlacklistTipsListener(member, info))
+                            info.getDialog().setViewCreatedListener(KickBlacklistTipsListener(member, info, action))
                             info.getDialog().show(context.supportFragmentManager, "kickRoomTipsDialogTaf")
                         }
                     }
@@ -108,8 +180,8 @@
                         CommonConfirmDialog.showAndGetTag(
                             context.supportFragmentManager,
                             "kickOutRoomDialog",
-                            "确认踢出房间/加入黑名单吗？",
-                            "${member?.name}是高级VIP，无法踢出房间/拉黑\n只有房主可执行此操作",
+                            action.confirmTitle,
+                            "${member?.name}${action.vipBlockedTip}",
                             null,
                             KickCancelClickListener(originalBlock)
                         )
@@ -122,8 +194,8 @@
                         CommonConfirmDialog.showAndGetTag(
                             context.supportFragmentManager,
                             "kickOutRoomDialog",
-                            "确认踢出房间/加入黑名单吗？",
-                            "${member?.name}是本房间的高级VIP\n被踢出/拉黑后不能再次进入此房间",
+                            action.confirmTitle,
+                            "${member?.name}${action.vipConfirmTip}",
                             null,
                             BlacklistConfirmClickListener(originalBlock)
                         )
@@ -153,8 +225,11 @@
      * Rebuilds the non-owner message with the name in opaque text and the rest in the same RGB at
      * a lower alpha.
      */
-    class KickBlockedTipsListener(val member: RoomMemberInfo?, val info: CommonConfirmDialog.DialogInfo) :
-        CommonConfirmDialog.ViewCreatedListener {
+    class KickBlockedTipsListener @JvmOverloads constructor(
+        val member: RoomMemberInfo?,
+        val info: CommonConfirmDialog.DialogInfo,
+        val action: RemovalAction = RemovalAction.KICK_OR_BLACKLIST
+    ) : CommonConfirmDialog.ViewCreatedListener {
         override fun onViewCreated() {
             val redSpan = SpannableStringBuilder()
             redSpan.append(member?.name)
@@ -165,7 +240,7 @@
             // start marks where the name ends, so the second span covers only the appended
             // sentence; a name of "Ann" gives start 3.
             val start = redSpan.length
-            redSpan.append("  为幻神贵族等级，尊享在房防踢特权，无法将TA踢出房间 ")
+            redSpan.append("  ${action.nobilityBlockedTip} ")
             redSpan.setSpan(
                 ForegroundColorSpan(Color.parseColor("#88242323")),
                 start, redSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -179,8 +254,11 @@
      * Uses the same two-span styling as KickBlockedTipsListener, but for the owner's confirm
      * dialog.
      */
-    class KickBlacklistTipsListener(val member: RoomMemberInfo?, val info: CommonConfirmDialog.DialogInfo) :
-        CommonConfirmDialog.ViewCreatedListener {
+    class KickBlacklistTipsListener @JvmOverloads constructor(
+        val member: RoomMemberInfo?,
+        val info: CommonConfirmDialog.DialogInfo,
+        val action: RemovalAction = RemovalAction.KICK_OR_BLACKLIST
+    ) : CommonConfirmDialog.ViewCreatedListener {
         override fun onViewCreated() {
             val redSpan = SpannableStringBuilder()
             redSpan.append(member?.name)
@@ -189,7 +267,7 @@
                 0, redSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             val start = redSpan.length
-            redSpan.append("  为幻神贵族，被踢出/拉黑后不能再次进入此房间")
+            redSpan.append("  ${action.nobilityConfirmTip}")
             redSpan.setSpan(
                 ForegroundColorSpan(Color.parseColor("#88242323")),
                 start, redSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
